The date checks for AppUtils rest on the machine that runs them. The lead date case expects "05-Mar-2020" from a UTC stamp at noon, but nothing settles which time zone or language is in force. On a host far enough east the day can roll over, and under a non-English locale the month name can differ. The checks should give the same answer on any machine and leave its settings as they were. They should also cover stamps at the very start and end of a day, and show that dates keep their day east and west of UTC.

The weak case is the one on formatUtcDate. It hands over "2020-03-05T12:00:00.000Z" and expects "05-Mar-2020". Two things in that expected text can come from the environment: the day, if the result is rendered in the default time zone, and "Mar", if the month name follows the default locale. The class fixes neither. It holds only the AppUtils instance and goes straight into the cases, so whatever the JVM has at that moment applies.

Take a host thirteen hours ahead of UTC. If formatUtcDate renders in local time, as a helper for screens probably might, noon UTC is one in the morning on the 6th there, and the assertion meets "06-Mar-2020" and fails with nothing wrong in the app. With UTC set as the default before each case, the same input is noon on the 5th however the rendering is done, and the text is "05-Mar-2020". A default locale with other month names would break the middle part in the same way. Robolectric probably sets an English locale itself, but I would rather have the expectation stated beside the cases that need it than lean on a runner default.

I set both defaults in a method that runs before each test and put the previous values back in one that runs after. Restoring matters because both are global to the JVM, and other test classes probably share it. A restore in an After method also runs when an assertion fails, which a reset at the end of a test body would not. The alternative is to loosen the expected text or compute it with a formatter in the test, but that would repeat the logic under test and stop saying what the screen should show. A fixed literal in a fixed environment is the clearer check.

With the zone settled, noon is no longer the only safe hour, so the case can go to the edges. "2020-03-05T00:00:00.000Z" has to give "05-Mar-2020", and "2020-02-29T23:59:59.999Z" has to give "29-Feb-2020". On an unpinned host, a zone behind UTC could pull the first back to the 4th, and one ahead could push the second into March. The second also lands on a leap day, so a shift there changes the month as well as the day.

Pinning to UTC alone would hide a helper that shifts dates only in other zones, so I want one case that deliberately leaves UTC. It goes through offsets of minus eleven, minus five, plus four and plus eleven hours. Noon UTC is one in the morning at the first and eleven at night at the last, still the 5th in both, so the expected text holds whether the helper renders in UTC or in local time. I stop at eleven because from plus twelve on the two readings part, and which one the screens want is a decision this class should not make by accident.

The same loop runs "2020-03-05" through convertDateFormat and expects "05.03.2020". A bare calendar date has no zone, so it must come out as the same day everywhere; parsing in one zone and formatting in another would show up here as a slip of a day. Each assertion carries the zone as its message, so a failure says which offset broke. The loop changes the default zone itself, and the method that runs after each test puts it back.

One point still has to be checked: if AppUtils keeps a formatter from when it was first loaded, that formatter would hold the zone and locale of that moment and ignore the pinned ones. It probably builds them per call. If not, the offsets in the loop would not reach it, though the existing expectations remain right. The malformed stamp without the T and Z must still give null, and that assertion stays as it is.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +19,23 @@
 @Config(application = android.app.Application.class)
 public class AppUtilsTest {
   private final AppUtils u = AppUtils.INSTANCE;
+  private TimeZone savedZone;
+  private Locale savedLocale;
+
+  /** The expected dates are in UTC with English month names, whatever the machine is set to. */
+  @Before
+  public void pinZoneAndLocale() {
+    savedZone = TimeZone.getDefault();
+    savedLocale = Locale.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreZoneAndLocale() {
+    TimeZone.setDefault(savedZone);
+    Locale.setDefault(savedLocale);
+  }
 
   @Test
   public void formFieldsPassOnlyWellFormedEmailPhoneAndPassport() {
@@ -35,6 +56,16 @@
   }
 
   @Test
+  public void datesKeepTheirDayEastAndWestOfUtc() {
+    // Noon UTC falls on the same day from eleven hours behind to eleven hours ahead.
+    for (String zone : new String[] {"GMT-11:00", "GMT-05:00", "GMT+04:00", "GMT+11:00"}) {
+      TimeZone.setDefault(TimeZone.getTimeZone(zone));
+      assertEquals(zone, "05.03.2020", u.convertDateFormat("2020-03-05", "yyyy-MM-dd", "dd.MM.yyyy"));
+      assertEquals(zone, "05-Mar-2020", u.formatUtcDate("2020-03-05T12:00:00.000Z"));
+    }
+  }
+
+  @Test
   public void datesAreRewrittenOrFallBackAsTheScreensExpect() {
     assertEquals("05.03.2020", u.convertDateFormat("2020-03-05", "yyyy-MM-dd", "dd.MM.yyyy"));
     // A text that doesn't match the pattern is shown as it came.
@@ -42,6 +73,9 @@
     assertEquals("", u.formatDate(null, "yyyy-MM-dd", "dd.MM.yyyy"));
     // Lead dates: a server UTC stamp becomes dd-MMM-yyyy; anything else null, which the screen shows as "N/A".
     assertEquals("05-Mar-2020", u.formatUtcDate("2020-03-05T12:00:00.000Z"));
+    // The first and last moments of a day belong to that day.
+    assertEquals("05-Mar-2020", u.formatUtcDate("2020-03-05T00:00:00.000Z"));
+    assertEquals("29-Feb-2020", u.formatUtcDate("2020-02-29T23:59:59.999Z"));
     assertNull(u.formatUtcDate("2020-03-05 12:00:00"));
   }
 
